When a report's rowset cannot be loaded, asking the cursor for its record count returns -1 with the total marked unknown, and the error that caused it disappears without trace. Support staff need the cause to show up in the application's log, with the group path concerned and how far loading got. The count, the unknown flag and the absence of a thrown exception must stay as they are.

getRecordCount loads the rowset when initPending is set, and it catches any ReportSDKException that the load throws. The catch block sets totalRecordKnown to false and totalRecordCount to -1 and does nothing with e. The error code, message and stack trace are lost at that point, and a caller holding -1 cannot tell a failed query from a bad batch setting. The method declares no checked exception, so the caller has no hint that something went wrong beyond the number itself.

Letting the exception propagate would be the more honest signature, but it would break every caller that relies on the present contract, so I keep the fallback and report the cause beside it. I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING: the cursor carries on with a defined answer, yet a load that fails is never routine. I pass the exception itself to the logger, not just its message, so that the stack trace survives.

The exception alone does not say which part of the report was being read, so the message names the group path. It also separates two situations that call for different investigation: no rowset came back at all, or one did and moving to its first record failed. The rowset field tells these apart, provided loadRowset clears it before fetching, and I state that dependency in a comment because a later reordering there would make the message misleading. How readable the group path is depends on the text GroupPath gives for itself, which still has to be checked. A null path simply prints as null.

Take a cursor with a pending load whose fetch throws. At present getRecordCount returns -1, passes false to setIsTotalRecordsKnown, and nothing else happens. Afterwards the return value and the flag are the same, and one warning says that the rowset could not be fetched, with the exception attached. If the load succeeds with a known total of 50, the method returns 50 and passes true both before and after, and nothing is logged. The controller's createCursor already calls getRowset on a new cursor, so this path probably matters most when something marks the cursor for reloading later. A repeated count after a failure probably stays quiet, since loadRowset seems to clear the pending flag early, so I add no throttling.

The comment on getRecordCount says that load errors are swallowed, which stops being the whole truth, so it has to mention the log. A test should attach a handler to the class's logger and use a controller that throws from the fetch, then one that throws while the first record is being reached. It should pin down the -1, the false flag, a single WARNING carrying the same exception object, and the different wording in each case. A successful load should produce no record.

@@ -29,6 +29,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A read-only ICursor over the rowset supplied by a RowsetController.
@@ -36,6 +38,8 @@
 public class RowsetCursor
         implements ICursor
 {
+    private static final Logger LOGGER = Logger.getLogger(RowsetCursor.class.getName());
+
     private GroupPath groupPath = null;
     private RowsetController controller = null;
 
@@ -145,7 +149,7 @@
 
 
     /**
-     * Load errors are swallowed here; the count is then -1 and the total unknown.
+     * Load errors are logged here but not passed on; the count is then -1 and the total unknown.
      */
     public int getRecordCount(FetchedRecordCountInfo recordCountInfo){
         try {
@@ -155,9 +159,32 @@
         } catch (ReportSDKException e) {
             totalRecordKnown = false;
             totalRecordCount = -1;
+            logLoadFailure(e);
         }
         recordCountInfo.setIsTotalRecordsKnown(totalRecordKnown);
         return totalRecordCount;
+    }
+
+    /**
+     * Records why getRecordCount could not load the rowset, since its callers only see a count of
+     * -1. Leaves the cursor state alone.
+     */
+    private void logLoadFailure(ReportSDKException e)
+    {
+        StringBuffer message = new StringBuffer("Record count unavailable for group path ");
+        message.append(groupPath);
+
+        // loadRowset clears rowset before fetching, so null here means that no rowset came back.
+        if (rowset == null)
+        {
+            message.append(": the rowset could not be fetched");
+        }
+        else
+        {
+            message.append(": the rowset was fetched but moving to its first record failed");
+        }
+
+        LOGGER.log(Level.WARNING, message.toString(), e);
     }
 
     public Rowset getRowset() throws ReportSDKException
